Scripts driving this holder through the bridge can write a value into a held field, but they cannot find out beforehand whether that write will take. Final fields, inaccessible fields and a mismatched owner all make the write fail, and the failure is swallowed silently. Scripts also cannot learn what type the slot expects, so they cannot convert a value before writing it. Please add two bridge operations, "isWritable" and "getValueType", so scripts can check before they write. Every existing operation must keep its current name and result.

Today the holder wraps one of three things: a reflected `Field` with the object that owns it, a `Collection`, or a `Map`. It exposes a fixed set of operations through `invoke`. The method name is hashed, each hash case compares the name against an encoded string, and the matching case sets `index`. A second `switch (index)` then runs the operation. The write path goes through `setValue`. If there is a field, it calls `this.field.set(this.owner, t)` inside a try block with an empty catch, so any `IllegalAccessException` or `IllegalArgumentException` disappears. The bridge case for the setter always returns null whether or not the write happened.

That leaves a real gap for callers. A script has no way to tell a final field from a writable one, or a private field that was never made accessible from a public one. It also cannot tell an owner of the wrong class from a correct one, short of writing and then reading the value back. `getField` returns the `Field` itself, but scripts would then have to do reflection on their own. It is also not obvious that the bridge lets them call arbitrary methods on the returned object. The script equally has no cheap way to learn what type the slot holds, so a number coming from script land cannot be shaped into the right boxed type before the write.

I add two read-only queries. `isWritable` reports whether a write through this holder can succeed. `getValueType` reports the declared type of the held value. I leave `setValue` alone. Changing its bridge result from null to a Boolean would be simpler, but scripts that use that result today rely on null. The task says existing results must not change, so the new information goes through new names.

For the names I use plain string constants, `OP_IS_WRITABLE` and `OP_GET_VALUE_TYPE`, and I keep them out of the hash switch. A new hash case could collide with one of the existing case values, and then the name would never reach its own comparison. So the check runs after the first switch, and only while `index` is still -1. Any name that already matched keeps its meaning. Any name that fell through an existing case because `equals` failed still gets a chance. The two new names map to indices 10 and 11, which the second switch does not use today. I stay away from 95 and 107, which two hash cases already produce on some branches and which rightly fall to `default`.

`isWritable` mirrors the checks that `Field.set` makes. With no field, the holder is a collection or map holder, and `setValue` never stores anything for those, so the answer is false. For an instance field the owner must be an instance of the declaring class. Otherwise `set` throws `IllegalArgumentException`, and `isInstance` also covers a null owner. If the field is already accessible, only a static final field refuses the write. Accessible instance finals can be set. If the field is not accessible, it must be public, non-final and declared in a public class. That is a best-effort rule: package-level access from the caller's own package probably succeeds in practice, but the holder's callers are unlikely to sit in those packages. I read `this.field` directly rather than calling `hasField()`. That way the new queries leave the static `branchSeed` and `branchState` counters exactly as the existing operations leave them.

`getValueType` returns `field.getType()` when there is a field. For collection and map holders, `getValue` returns `this.owner`, so the matching type is the owner's runtime class, or null when there is no owner. Returning a `Class` keeps it consistent with `getField`, which also hands back a reflection object.

Two examples. The first holder wraps a non-accessible `private final int` field on a valid owner. Today a script calling the setter gets null and the field keeps its old value. With the new operation, `isWritable` returns false because the field is not accessible and is final, and `getValueType` returns `int.class`. The second holder wraps a public static non-final `String` field in a public class, with a null owner. The static check skips the owner test, so `isWritable` returns true and `getValueType` returns `String.class`.

Edge cases: a holder built from a map with a null owner gives false and null, which matches `getValue` returning null there. A static field with a non-null but unrelated owner is still writable, because `Field.set` ignores the owner for statics. The only other change is the `Modifier` import.

A test should pin down several things. A final inaccessible field reports false and a public non-final one reports true. An accessible instance final reports true and a static final reports false. An instance field whose owner has the wrong type reports false. For value types, the field's declared type must come back for field holders and the owner's class for collection and map holders. A final check calls one of the existing operations through `invoke` and confirms it still resolves to the same index.

@@ -8,6 +8,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
     private Map map;
     private Collection collection;
 
+    // Plain bridge names for the write-inspection queries.
+    private static final String OP_IS_WRITABLE = "isWritable";
+    private static final String OP_GET_VALUE_TYPE = "getValueType";
+
     private static String decodeArray(int i, short s, int i2, byte b, int i3) {
         String str;
         synchronized (DecodeState2.lock) {
@@ -121,6 +126,43 @@
     }
 
     /**
+     * Reports whether a value written through this holder can be stored.
+     *
+     * @return true if the held field accepts a write for the current owner
+     */
+    private boolean isWritable() {
+        Field current = this.field;
+        if (current == null) {
+            return false;
+        }
+        int modifiers = current.getModifiers();
+        boolean isStatic = Modifier.isStatic(modifiers);
+        if (!isStatic && !current.getDeclaringClass().isInstance(this.owner)) {
+            return false;
+        }
+        if (current.isAccessible()) {
+            return !(isStatic && Modifier.isFinal(modifiers));
+        }
+        return !Modifier.isFinal(modifiers) && Modifier.isPublic(modifiers)
+                && Modifier.isPublic(current.getDeclaringClass().getModifiers());
+    }
+
+    /**
+     * Reports the type of the value this holder exposes.
+     *
+     * @return the declared field type, the owner class for collection or map holders, or null
+     */
+    private Class getValueType() {
+        if (this.field != null) {
+            return this.field.getType();
+        }
+        if ((this.collection != null || this.map != null) && this.owner != null) {
+            return this.owner.getClass();
+        }
+        return null;
+    }
+
+    /**
      * Instantiates a new Property value holder.
      *
      * @param field    the field
@@ -395,6 +437,13 @@
                 break;
             default:
                 break;
+        }
+        if (index == -1) {
+            if (OP_IS_WRITABLE.equals(str)) {
+                index = 10;
+            } else if (OP_GET_VALUE_TYPE.equals(str)) {
+                index = 11;
+            }
         }
         switch (index) {
             case 0:
@@ -418,6 +467,10 @@
                 return getDelegate();
             case 9:
                 return getOwner();
+            case 10:
+                return isWritable();
+            case 11:
+                return getValueType();
             default:
                 return null;
         }
